The data privacy screen shows the same declaration in English and in German, but neither text says which language it is in. A screen reader therefore falls back on its default voice. On an English device the German declaration is read with English pronunciation, and on a German device the English one suffers the same way. This is a legal text that users must be able to understand before deciding about tracking. Each declaration should be identified as being in its own language, whatever the device language. Wording, formatting and tappable links must stay as they are.

The screen renders two long texts in onViewCreated. It fetches data_privacy_declaration_html_english and data_privacy_declaration_html_german with getString and passes each string to setText together with its TextView. From there the two texts are treated identically: setText converts the HTML through HtmlFormatter.fromHtml, assigns the result to the text field and installs LinkMovementMethod. The only trace of the language is in the resource names and the property names, and it is lost as soon as setText is called.

That loss is the cause of the problem. A TextView without any language information on its text takes the locale of its context, and a screen reader that receives such text uses its default voice. On a screen that deliberately shows two languages at once, that default is wrong for at least one of the texts. HtmlFormatter.fromHtml receives only the string, so it has no explicit language to work with either. The caller in onViewCreated is the one place that knows the answer for certain.

The platform has a direct way to express this: a LocaleSpan over the text. It travels with the text to accessibility services, and TalkBack uses it to choose the pronunciation. It also sets the text locale on the paint while the text is drawn, so locale-dependent rendering can follow the right language too. I therefore want setText to take the language as a third argument and the call sites to pass Locale.ENGLISH and Locale.GERMAN. Both constants carry a language without a country, which suits a declaration that is not written for one region.

Setting textLocale on the two TextViews is the obvious alternative, and it is shorter. It configures how the view draws its text, however, and does not attach the language to the text itself, which is what a screen reader needs. Switching the locale of the whole screen is no option, because the two languages appear side by side. Guessing the language from the content would be fragile, and it is pointless when the call site already knows it.

Applying the span needs a mutable copy of the converted text. SpannableString copies the characters and the existing spans of its source, so bold text and links produced by the HTML conversion are retained. The LocaleSpan then runs from 0 to text.length, which leaves no heading or link outside the marked range. I assume that HtmlFormatter.fromHtml returns a CharSequence of some kind, since its result is assigned to textField.text today; passing that result straight to the SpannableString constructor asks no more of it than that.

The order inside setText matters slightly. I mark the text before assigning it, because the TextView may keep its own copy of what it is given. Setting LinkMovementMethod afterwards can make the view copy the text once more into a Spannable, and such copies carry the spans along. The movement method assignment itself can stay exactly as it is, so links keep responding to taps.

As an example, take a device set to English and a German string that converts to "Datenschutz", which has 11 characters. Under the present lines the text field receives those characters with whatever spans the HTML produced and no language, so the word is spoken with the English default voice. Under the new lines the same 11 characters carry one additional LocaleSpan for "de" from 0 to 11, so a screen reader with a German voice can switch to it. On a German device the situation is reversed: an English string converting to "Privacy" is read as German today, and afterwards it carries a span for "en" from 0 to 7.

When the device language matches one of the texts, the span on that text merely confirms the default. I still mark both texts unconditionally, because comparing with the device language would add a branch that gains nothing and could go wrong when the configuration changes. If the device has no voice for the marked language, the screen reader has to fall back by itself, and the app cannot improve on that.

Little else has to change. setText is private, so its extra parameter affects only the two calls in onViewCreated. The Dagger injector for DataPrivacyFragment refers to the class by name alone and is not affected. The click listeners, the page name and the tracking information have nothing to do with the language of the texts, so I leave them alone. The file comment should mention the language marking, since it is now part of what the screen promises.

A test should create the fragment's view and read the spans from both text fields. Each text should have a LocaleSpan whose locale language is "en" for the English field and "de" for the German one, covering the full length of the text. Running it once with an English and once with a German configuration would pin down that the result does not depend on the device. It should also check that the characters and the URLSpan instances match those of the plain HtmlFormatter.fromHtml output in number and position, because losing the links would be the most damaging regression here.

@@ -1,6 +1,9 @@
 /*
- * Shows the data privacy declaration in English and German and lets the user turn tracking on or
- * off with two radio buttons. A click goes to the presenter, which compares it with the stored
+ * Shows the data privacy declaration in English and German. Each text is marked with its own
+ * language, so that screen readers can pronounce both correctly whatever the device language is.
+ *
+ * Two radio buttons let the user turn tracking on or
+ * off. A click goes to the presenter, which compares it with the stored
  * preference and saves it. Each time the fragment resumes, the presenter sends the stored state
  * back through setRadioButtonState, so the buttons always reflect the preference. The fragment
  * also reports itself as a trackable page opened from settings.
@@ -9,7 +12,10 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import com.solrilia.kitchenstories.feature.settings.presentation.dataprivacy.DataPrivacyPresenter
 import com.solrilia.kitchenstories.feature.settings.presentation.dataprivacy.PresenterMethods
 import com.solrilia.kitchenstories.feature.settings.presentation.dataprivacy.ViewMethods
+import java.util.Locale
 
 class DataPrivacyFragment : BaseFragment(R.layout.fragment_data_privacy), TrackEvent.TrackablePage, ViewMethods {
 
@@ -52,16 +59,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setText(englishText, getString(R.string.data_privacy_declaration_html_english))
-		setText(germanText, getString(R.string.data_privacy_declaration_html_german))
+		// Both languages are on screen at once, so at least one of them differs from the device
+		// language. Each text therefore names its language explicitly.
+		setText(englishText, getString(R.string.data_privacy_declaration_html_english), Locale.ENGLISH)
+		setText(germanText, getString(R.string.data_privacy_declaration_html_german), Locale.GERMAN)
 		// Each button always sends its fixed value; the presenter ignores a value equal to the
 		// stored one.
 		onButton.setOnClickListener { presenter.setTrackingEnabled(true) }
 		offButton.setOnClickListener { presenter.setTrackingEnabled(false) }
 	}
 
-	private fun setText(textField: TextView, text: String) {
-		textField.text = HtmlFormatter.fromHtml(text)
+	/**
+	 * Renders the HTML in the text field. The language is the one the text is written in, which is
+	 * independent of the device language.
+	 */
+	private fun setText(textField: TextView, text: String, language: Locale) {
+		// SpannableString keeps the spans of the rendered HTML, such as links and bold text.
+		val styledText = SpannableString(HtmlFormatter.fromHtml(text))
+		markLanguage(styledText, language)
+		textField.text = styledText
 		// LinkMovementMethod makes links in the rendered HTML respond to taps.
 		textField.movementMethod = LinkMovementMethod.getInstance()
 	}
@@ -87,4 +103,12 @@
 	override fun addTrackingInformation(event: TrackEvent): TrackEventBuilder = event.addOpenFrom("PAGE_SETTINGS")
 
 	override fun getPageName(): String = "PAGE_DATA_PRIVACY"
+
+	/**
+	 * Marks the whole text as written in the given language. Without this mark, screen readers use
+	 * their default voice, which mispronounces text in any other language.
+	 */
+	private fun markLanguage(text: Spannable, language: Locale) {
+		text.setSpan(LocaleSpan(language), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 }
